Only Google has a check that nothing happens while the terms checkbox is left unticked. Facebook and Apple are covered only in the accepted case. A regression that let either of them sign in, or load the vendor's page, without the terms being accepted would go unnoticed. Cover the unticked case for both options, and say so in the header comment.

The helper `choose` already takes an `acceptTerms` flag. It ticks or clears `R.id.checkTermsAndConditions` in the terms `AlertDialog` and presses the positive button. Only `googleIsNotAskedUntilTheTermsAreAccepted` passes `false`, and it asserts that `getNextStartedActivityForResult()` is null. `facebookAccountSignsIn` and `appleRedirectSignsIn` always pass `true`. So the gate on the terms is pinned down for one of the three options only.

For Facebook, the accepted test shows that sign-in finishes inside the tap: once `choose` returns, the next started activity is `MainActivity`. The unticked counterpart can mirror that directly. I add the same account to the stub server so a sign-in would succeed if it were attempted. Then I call `choose(R.id.layout_register_with_facebook, false)` and assert that `shadowOf(welcome).getNextStartedActivity()` is null.

I query the shadow directly rather than calling `Host.next(welcome)`. I don't know how `Host.next` behaves when nothing was started, so it might throw instead of returning null. `getNextStartedActivity` is plain Robolectric and returns null in that case.

For Apple, the interesting effect of choosing the option is the page load. After the same `idleFor(Duration.ofMillis(100))`, the accepted test finds `R.id.webview` and expects its last loaded URL to contain "Apple/Connect". When the terms are refused, the view may not be in the layout at all, so `findViewById` could return null. If the view is there, it may have loaded nothing. I accept all three outcomes: no view, no loaded URL, or a URL without "Apple/Connect". I then also assert that no activity was started.

Driving the redirect through `shouldOverrideUrlLoading` makes no sense here, since there is no page to redirect from. A missing `WebViewClient` would make that call fail for the wrong reason.

For example, with `choose(R.id.layout_register_with_apple, true)` the last loaded URL contains "Apple/Connect", and the existing assertion holds. With `false`, the new test expects either a null view, a null URL, or a URL lacking that fragment. If the terms gate were ever dropped for Apple, the URL would contain "Apple/Connect" and the new assertion would fail. The same goes for Facebook: if it signed in regardless of the checkbox, `getNextStartedActivity()` would hold the `MainActivity` intent instead of null.

No existing check is touched. `choose`, `setUp` and the three success tests stay as they are, and no new imports are needed: `assertNull`, `assertTrue`, `shadowOf`, `Looper`, `Duration` and `WebView` are already imported. The header comment describes what the file tests, so I add a sentence saying that each option is also checked with the terms left unticked.

@@ -4,6 +4,8 @@
  * through a picker started for a result, which the test runs by hand and feeds back. Facebook
  * completes within the tap. Apple loads a WebView page and finishes when the page's client is
  * handed a redirect with a token. Success means the next started activity is MainActivity.
+ * Each option is also chosen with the terms left unticked, and must then neither start an
+ * activity nor, for Apple, load the vendor's page.
  */
 package com.jalnonix.core.ui.fragments;
 
@@ -105,6 +107,14 @@
     }
 
     @Test
+    public void facebookIsNotAskedUntilTheTermsAreAccepted() {
+        server.addUser("usuario@example.com", "Secreta1", "Usuario SL");
+        choose(R.id.layout_register_with_facebook, false);
+        // The account would sign in, but with the terms unticked no screen follows.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void appleRedirectSignsIn() {
         server.addUser("apple@example.com", "Secreta1", "Apple SL");
         choose(R.id.layout_register_with_apple, true);
@@ -120,4 +130,18 @@
         Host.settle();
         assertEquals("com.jalnonix.core.ui.activities.MainActivity", Host.next(welcome).getComponent().getClassName());
     }
+
+    @Test
+    public void appleIsNotLoadedUntilTheTermsAreAccepted() {
+        server.addUser("apple@example.com", "Secreta1", "Apple SL");
+        choose(R.id.layout_register_with_apple, false);
+        // Gives a delayed page load the same 100 ms the accepted case waits for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        WebView web = welcome.findViewById(R.id.webview);
+        // The page view may be absent altogether; if it is there, it must not hold the vendor's
+        // page.
+        String loaded = web == null ? null : shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded == null || !loaded.contains("Apple/Connect"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
